In the school news list, emptying the search box does nothing by itself: the list stays narrowed to the last search until the user also submits the blank box. Clearing the box should bring back the full list straight away, while typing must still not trigger searches.

The only listener set on etSearch here is the editor action listener, so the screen reacts to the keyboard's action or enter key and not to the text itself. Submitting is presumably the point at which the typed text reaches searchThing. Someone who searched for "exam" and then deletes the word sees an empty box above a list that is still narrowed to "exam", with nothing to suggest that another key press is needed.

I want to watch the text for one transition only: the box becoming empty while searchThing still holds something. In that case searchThing takes the empty text and reqSchoolNews(true) runs, the call that asks for a fresh list rather than a further page. Searching on every change would also cover this, but it would send a request per keystroke and change how typing behaves today, so non-empty text keeps waiting for the editor action. A separate clear button would need a layout change for something that deleting the text already expresses.

The check on searchThing matters as much as the check on length. If the user types "ex" and deletes it without submitting, searchThing is still empty, the list was never narrowed, and no request goes out. With "exam" submitted, cutting back to "exa" does nothing, and removing the last character reloads once; under the present lines that last deletion has no effect. Because searchThing is emptied before the reload, a repeated empty notification does not send a second one. A box holding only spaces is not empty, so it is left to the editor action.

Pressing the action key after clearing probably reloads once more with the same empty text, which is redundant but harmless. A test should pin down three cases: clearing after a submitted search requests the list with an empty title, clearing text that was never submitted requests nothing, and shortening a submitted search without emptying it requests nothing. The two text classes need importing; the editor action listener stays as it is.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +223,25 @@
         // Inflated without a parent because it becomes an adapter header later.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_bulletin_header_bar, null, false);
         etSearch = (EditText) headerView.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the current search at once; any other text waits for the
+                // editor action.
+                if (s.length() == 0 && !searchThing.isEmpty()) {
+                    searchThing = s.toString();
+                    reqSchoolNews(true);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
